A service location carries its coordinates and a ready-made distance text, but nothing relates the two. A caller that has a position of its own cannot ask how far away the location is, and coordinates that were never filled in read as zero, just like real numbers. Let a location say whether its coordinates are usable, and give its straight-line distance in metres from a given position. If either position is missing or impossible, the answer must be clearly recognisable as unknown, not a huge false distance. The received distance text and all existing values stay as they are.

The class holds `distance` as a `String` and the coordinates as two primitive doubles. The text is whatever was received, so it is fine for display but awkward for anything else: it cannot safely be compared, sorted or recalculated when the user moves. The numbers that would allow this are already in the object, yet the only derived value the header comment mentions is `supportECard`, which has nothing to do with position.

The second half of the problem is stated in the comment above `latitude`: a primitive double defaults to 0.0, so unset coordinates read as zero and not as null. Anyone who does their own arithmetic on the two fields has to remember that. If they forget, the result is not an error but a plausible-looking number, which is worse, because it ends up on screen.

I want both answers to live next to the fields. `hasCoordinates` says whether the pair can be used, and `distanceFrom` takes a latitude and a longitude and returns metres. Parsing the `distance` text instead is tempting, but its format and unit are not stated anywhere near the field, and it can only ever describe the position it was calculated for. I leave that field untouched and only extend its comment to point at the calculated alternative.

Turning the coordinates into `Double` would make absence explicit, but it changes the getter types, and callers that read them as primitives could then fail on unboxing. Treating zero as unset keeps the fields exactly as they are. I count the pair as unset if either number is zero, not only when both are, since a half-filled pair is just as useless. The price is that a point exactly on the equator or the prime meridian is refused. For this data that is acceptable, and I say so in the comments.

The same check also requires the latitude to lie within 90 degrees and the longitude within 180, both inclusive. That catches a swapped pair such as latitude 117.32 and longitude 34.81, and it also turns away NaN, because a comparison with NaN is false. I apply it to the caller's position as well: a device without a fix may well hand over zeros, and that deserves the same answer as a location without coordinates.

For the unknown case I return a public constant, `UNKNOWN_DISTANCE`, with the value -1. A real distance is never negative, so the two cannot be confused. NaN would also work, but it does not equal itself, so a caller comparing against the constant would silently get false. An exception is too harsh for a list in which one entry lacks its coordinates. A caller that sorts must still deal with the value, because -1 would come first; the comment on the constant names the case so that nobody takes it for a distance.

The calculation is the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter here, and `Math` is all it needs, so the class stays free of platform types and can be tested on a plain JVM. I cap the intermediate value at 1.0 before the square root, because rounding could push it slightly above for nearly opposite points and `asin` would then give NaN.

Take a location at 34.81, 117.32 and a user at 34.80, 117.32. Today the object offers only the two raw numbers and the received text; with the new method `distanceFrom(34.80, 117.32)` gives about 1112 metres. Now take a location whose coordinates were never set. Today it reads 0.0 and 0.0, and a caller putting those into the same formula with that user gets more than twelve thousand kilometres. With the new lines `hasCoordinates` is false and the distance is -1.

Two limits belong in the comment on the method. The result is a straight line, so it will probably differ from the received text if that was based on a route. Both positions also have to use the same coordinate system, since map services in China commonly shift their coordinates; which system the received values use still has to be checked by whoever calls this. Neither new public method starts with `get` or `is`, so a serialiser that works through bean getters should not pick up an extra property.

`MechanismListActivity` keeps a list of these objects and goes on working with no change, because nothing existing is renamed or retyped. A test should pin down the 1112 metre example with a tolerance of a metre or so, zero for identical positions, and the same result in both directions. It should also cover the unknown answer for an unset location, a half-set one, a swapped pair, a NaN argument and a caller position of zeros.

@@ -1,15 +1,25 @@
 /*
  * Holds one service location from the map queries: display strings such as name, address, phone
  * and distance, plus availability, coordinates and an electronic social security card flag. Values
- * are held as received. The only derived value is supportECard, which reads the flag.
+ * are held as received. The derived values are supportECard, which reads the flag, and
+ * hasCoordinates and distanceFrom, which read the coordinates.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.map.bean;
 
 /**
  * 机构（网点、医院等）。isavailable 为 "0" 时可用；latitude/longtitude 为坐标（longtitude 保留服务器的拼写）；
- * dzsbkbz 为 "1" 时支持电子社保卡。
+ * dzsbkbz 为 "1" 时支持电子社保卡。坐标任一为 0 时视为未设置。
  */
 public class MechanismBean {
+    /**
+     * Returned by distanceFrom when either position is unset or out of range. Real distances are
+     * never negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS = 6371000;
+
     /** 名称 */
     private String name;
     /** 地址 */
@@ -22,7 +32,7 @@
     private String yhmc;
     /** 医院级别 */
     private String yyjb;
-    /** 距离 */
+    /** 距离（收到的文本，原样保存；按坐标计算的距离见 distanceFrom） */
     private String distance;
     /** 联系人 */
     private String lxr;
@@ -36,7 +46,8 @@
      */
     private String isavailable;
     /**
-     * Primitive doubles default to 0.0, so unset coordinates read as zero rather than null.
+     * Primitive doubles default to 0.0, so unset coordinates read as zero rather than null;
+     * hasCoordinates treats a zero in either one as unset.
      */
     private double latitude;
     private double longtitude;
@@ -146,6 +157,38 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * True when both coordinates are set and within range, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(latitude, longtitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this location, or
+     * UNKNOWN_DISTANCE when either position is unset or out of range. Both positions must use the
+     * same coordinate system. The received distance text is neither read nor changed.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongtitude) {
+        if (!hasCoordinates() || !isPosition(fromLatitude, fromLongtitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromRad = Math.toRadians(fromLatitude);
+        double toRad = Math.toRadians(latitude);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(longtitude - fromLongtitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+        // 舍入误差可能使 a 略大于 1，asin 会得到 NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Zero in either value counts as unset; NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getDzsbkbz() {
         return dzsbkbz;
     }
